The circle in CircleTextImageView can only be configured from XML, and even that is unreliable. Text given in the layout never gets its random_bg_color colour, and without circle_color the circle stays black, not the default red, until setText is called again. An outline from setBackgroundColor loses its colour at the next non-empty setText and can never become a filled circle again.

Make the circle correct from construction and keep an outline's colour across text changes. Let code control it through setCircleColor(color), setRandomCircleColor(enabled) and setCircleOutline(color, widthPx), with the whole outline inside the view.

The look of the circle is currently spread over several writers. readAttributes sets circlePaint when circle_color is present, setPaint sets it for every non-empty text, and setBackgroundColor sets both its style and its colour. Each of them writes straight into the Paint, so the last writer wins, and nothing records whether the circle is meant to be filled or outlined. Most of the visible faults follow from that.

The first fault comes from construction order. The TextView constructor calls setText with the text from the layout, and this happens before the property initializers of this class run. At that moment randomBgColor is still false and circlePaint is still null, which explains the safe calls on a property declared as non-null. setPaint therefore picks no colour and has no circle paint to colour.

After that, the initializers create a fresh Paint and init reads the attributes, but nobody goes back to the text. Take a layout with the text "bob" and random_bg_color set to true, but no circle_color. Today circlePaint keeps the default colour of a new Paint, which is black, until some later setText arrives. The circleColor field already says Color.RED, yet that value has not reached the paint. A view built in code without attributes has the same black circle until its first non-empty text.

With the new behaviour, init looks at the stored text once the attributes are known. The hash of "bob" is 97717, and 97717 % 5 is 2, so the circle gets the colour at index 2 straight away. If randomBgColor is off, the same step paints the circle red, or in circle_color if the layout gives one. That is what the field default promises.

The stored text has to be the raw one. setText picks the colour before capitalize, and reading the text back from the superclass in init would give "Bob". Its hash is 66965, which gives index 0, so the layout and a later setText("bob") would disagree about the colour. I therefore keep the argument of setText in rawText.

That field needs care, because the superclass constructor writes it before the initializers run. A nullable property with an explicit null initializer invites exactly the loss I am trying to fix. A lateinit property has no initializer, so the early assignment survives into init. The isInitialized check in pickRandomColor covers the case where no text has been stored. The comment on the field says why it must stay that way, since it is easy to "tidy" later.

For the paint itself I want a single writer. updateCircle derives style, stroke width and colour from circleColor, outlineColor and outlineWidth, and then invalidates. It returns early while initialized is false, so the setText call from the superclass constructor cannot touch a Paint that does not exist yet. With that guard in place circlePaint can be a plain val, and the safe calls go away. The alternative of adding another colour write at the end of init would fix the layout text, but it would leave the outline problem alone.

The outline problem is easy to show. After setBackgroundColor(Color.BLUE) the paint strokes in blue, but setText("bob") then calls setColor with circleColor. With the defaults, this leaves a red outline: the style survives and the colour does not. Under the new lines outlineColor holds blue, updateCircle prefers it over circleColor, and the outline stays blue. A colour picked from the text may still be stored in circleColor meanwhile, but it is not shown while an outline is set.

overlayPaint does not fit into this scheme. It receives a colour, an alpha of 50, a style and anti-aliasing, but draw passes only circlePaint to drawCircle, so none of those settings reaches the screen. Keeping it would mean synchronising a second paint with the new state for no effect. I drop it together with ensurePaint and do not start drawing it, because drawing it would change how every existing circle looks.

The code-facing methods are thin on top of this state. setCircleColor stores the colour, ends an outline and turns random colours off, because otherwise the next setText would overwrite the colour the caller has just chosen. setRandomCircleColor(true) ends an outline as well and picks a colour for the current text immediately. Passing false keeps the last colour and leaves any outline alone, which seems less surprising than jumping back to red. They are ordinary methods because new XML attributes would need resource changes as well.

setCircleOutline takes a width in pixels, and setBackgroundColor becomes a call to it with width 0, which Paint treats as a hairline. Its callers therefore get the same thin outline as before. A real width needs a change in draw, because a stroke is centred on the radius. In an 80x80 view, a 6 px stroke at radius 40 would reach 43 and be cut off at the sides. Taking half the width off the radius gives 37, so the stroke runs from 34 to 40. For a filled circle or a hairline nothing is subtracted, and the radius stays 40.

A few inputs deserve a decision. Empty text still leaves the circle's colour alone, as it does now, and it also leaves gravity and typeface alone. A negative outline width is treated as 0. A width as large as the side of the view brings the radius down to 0, so no useful circle remains. I accept that, since such a width makes no sense as an outline. Negative hashes need nothing new, because the existing comment already describes how colorAt handles them.

Existing callers should notice little beyond the intended corrections. RoundAvatarView looks up its avatar_text view, casts it to CircleTextImageView and calls setText(displayName). That still centres the text, makes it bold, and picks the colour from the same raw string by the same formula. Only the moment before that call changes: a circle that was black is now red, or already has the colour of its layout text.

Tests should pin down the construction path first: a view inflated with text and random_bg_color shows the same colour as one that receives the same text through setText afterwards, and a view without attributes starts red. Next comes setBackgroundColor followed by setText, where the outline must keep its colour, and then setCircleColor, which must fill the circle and keep its colour through another setText. A drawing test with a 6 px outline in an 80x80 view can check that the stroke ends at the edge. These tests need a real or simulated Android view, since the constructor order is the heart of the matter.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled circle behind a text view and shows the text with its first letter in upper case.
- * The circle colour comes from XML attributes or, when random_bg_color is set, from a fixed colour
- * list indexed by the text's hash. Each setText goes through setPaint, which picks the colour and
- * invalidates, and then through capitalize. onMeasure makes the view square, and draw paints the
- * circle before the text on top of it.
+ * The circle is filled or outlined. Its fill colour comes from XML attributes, from setCircleColor
+ * or, when random colours are on, from a fixed colour list indexed by the text's hash. Changes of
+ * colour, outline or text all go through updateCircle, the only place that sets up the paint.
+ * onMeasure makes the view square, and draw paints the circle before the text on top of it.
  */
 package club.daltelio.baselibrary.widget
 
@@ -23,6 +23,7 @@
 
 /**
  * 在圆形背景上显示文字，文字首字母转为大写。
+ * 圆形可以是填充或描边，颜色可由布局或代码设置。
  */
 class CircleTextImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1
@@ -33,9 +34,25 @@
      */
     private val drawFilter: PaintFlagsDrawFilter
     private var circleColor = Color.RED
-    private var circlePaint = Paint()
-    private var overlayPaint: Paint? = null
+    private val circlePaint = Paint()
     private var randomBgColor = false
+
+    /**
+     * Outline colour, or null while the circle is filled with circleColor.
+     */
+    private var outlineColor: Int? = null
+    private var outlineWidth = 0f
+
+    /**
+     * The text as passed to setText, before capitalize. The superclass constructor calls setText
+     * before the property initializers here run, so an initializer would erase the layout's text.
+     */
+    private lateinit var rawText: CharSequence
+
+    /**
+     * Becomes true in init, once circlePaint exists and the attributes have been read.
+     */
+    private var initialized = false
 
     /**
      * 读取Attribute
@@ -54,7 +71,6 @@
             val index = param.getIndex(i)
             if (index == R.styleable.CircleTextImageView_circle_color) {
                 circleColor = param.getInteger(index, Color.RED)
-                circlePaint.color = circleColor
             } else if (index == R.styleable.CircleTextImageView_circle_text_color) {
                 setTextColor(param.getInteger(index, Color.WHITE))
             } else if (index == R.styleable.CircleTextImageView_random_bg_color) {
@@ -65,57 +81,45 @@
     }
 
     /**
-     * 如果Paint不存在，则创建Paint
-     */
-    private fun ensurePaint() {
-        if (overlayPaint == null) {
-            overlayPaint = Paint()
-        }
-    }
-
-    /**
-     * 为Paint上色等工作，并使其失效（调用onDraw）。
-     */
-    private fun setPaint(text: CharSequence?) {
-        ensurePaint()
-        // 如果text 没有
-        if (TextUtils.isEmpty(text)) {
-            // With empty text the circle keeps its current colour and no invalidate is requested.
-            return
-        }
-
-        // 如果可以随机颜色，就去拿一个颜色
-        if (randomBgColor && text != null) {
+     * 根据当前的填充或描边状态设置Paint，并使其失效（调用onDraw）。
+     */
+    private fun updateCircle() {
+        // The superclass constructor gets here through setText before circlePaint exists.
+        if (!initialized) return
+        val outline = outlineColor
+        circlePaint.style = if (outline == null) Paint.Style.FILL else Paint.Style.STROKE
+        circlePaint.strokeWidth = outlineWidth
+        circlePaint.color = outline ?: circleColor
+        invalidate()
+    }
+
+    /**
+     * 如果可以随机颜色，就根据文字去拿一个颜色。
+     */
+    private fun pickRandomColor() {
+        // With no text or an empty one, the circle keeps its current colour.
+        if (randomBgColor && this::rawText.isInitialized && !TextUtils.isEmpty(rawText)) {
             // The hash may be negative; with five colours, a hash of -7 gives -7 % 5 = -2 here,
             // which colorAt turns into index 3.
             circleColor = Color.parseColor(
                 CircleTextImageUtil.colorAt(
-                    text.hashCode() % CircleTextImageUtil.getColorList().size
+                    rawText.hashCode() % CircleTextImageUtil.getColorList().size
                 )
             )
         }
-        // 居中
-        gravity = Gravity.CENTER
-        // 字体加粗
-        typeface = Typeface.DEFAULT_BOLD
-        overlayPaint?.color = circleColor   // paint设置颜色
-        overlayPaint?.alpha = 50    // 设置透明度
-        circlePaint?.setColor(circleColor)   // 设置圆的颜色
-        overlayPaint?.isAntiAlias = true    // 抗锯齿
-        invalidate()
-
     }
 
     /**
      * The radius is half the larger side; after onMeasure makes the view square (say 80x80), that
-     * is a circle of radius 40 centred at (40, 40) that exactly fits the view.
+     * is a circle of radius 40 centred at (40, 40) that exactly fits the view. An outline gives up
+     * half its width, so a 6 px one has radius 37 and its stroke ends at the edge of the view.
      */
     override fun draw(canvas: Canvas) {
         canvas.drawFilter = drawFilter
         canvas.drawCircle(
             (width / 2).toFloat(),
             (height / 2).toFloat(),
-            (Math.max(width, height) / 2).toFloat(),
+            Math.max(width, height) / 2 - (if (outlineColor == null) 0f else outlineWidth / 2),
             circlePaint
         )
         super.draw(canvas)
@@ -131,15 +135,44 @@
 
     /**
      * Does not call the superclass, so the view background is left as it is; instead the circle
-     * switches to an outline stroked in the given colour.
+     * switches to a hairline outline in the given colour, see setCircleOutline.
      */
     override fun setBackgroundColor(color: Int) {
-        overlayPaint?.style = Paint.Style.STROKE
-        circlePaint?.style = Paint.Style.STROKE
-        overlayPaint?.color = color
-        overlayPaint?.alpha = 50
-        circlePaint?.setColor(color)
-        invalidate()
+        setCircleOutline(color, 0f)
+    }
+
+    /**
+     * Fills the circle with the given colour and ends an outline. Random colours are switched off,
+     * so the next setText does not replace the colour.
+     */
+    fun setCircleColor(color: Int) {
+        circleColor = color
+        randomBgColor = false
+        outlineColor = null
+        updateCircle()
+    }
+
+    /**
+     * Does in code what random_bg_color does in XML. Turning it on ends an outline and fills the
+     * circle with the colour for the current text; turning it off keeps the circle as it is.
+     */
+    fun setRandomCircleColor(enabled: Boolean) {
+        randomBgColor = enabled
+        if (enabled) {
+            outlineColor = null
+            pickRandomColor()
+        }
+        updateCircle()
+    }
+
+    /**
+     * Draws the circle as an outline, which later texts leave unchanged. The width is in pixels;
+     * 0 gives a hairline, and a negative width counts as 0.
+     */
+    fun setCircleOutline(color: Int, widthPx: Float) {
+        outlineColor = color
+        outlineWidth = Math.max(widthPx, 0f)
+        updateCircle()
     }
 
     /**
@@ -147,7 +180,15 @@
      * random colours.
      */
     override fun setText(text: CharSequence, type: TextView.BufferType) {
-        setPaint(text)
+        rawText = text
+        if (!TextUtils.isEmpty(text)) {
+            // 居中
+            gravity = Gravity.CENTER
+            // 字体加粗
+            typeface = Typeface.DEFAULT_BOLD
+            pickRandomColor()
+            updateCircle()
+        }
         super.setText(CircleTextImageUtil.capitalize(text), type)
     }
 
@@ -189,11 +230,14 @@
     companion object {}
 
     /**
-     * Runs after the property initializers above, so circlePaint already exists when
-     * readAttributes sets its colour.
+     * Runs after the property initializers above, so circlePaint already exists and the layout's
+     * text, which the superclass constructor has passed to setText, can now get its colour.
      */
     init {
         drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         readAttributes(context, attrs)
+        initialized = true
+        pickRandomColor()
+        updateCircle()
     }
 }
